The circuit breaker gets confused when several requests are in flight at once. A response to a request sent before the circuit opened can still close it, or open it again and schedule another HalfOpen transition. While HalfOpen, every request goes to an API that may still be failing. A response should only affect the circuit if it still belongs to the circuit's current state. While HalfOpen, only one request at a time should test the API, and the others should get what they get while Open. A test request that is cancelled must not block later ones.

The breaker keeps its state in two independent pieces, an `AtomicReference` holding a `CircuitState` and a volatile `errorCount`. `fetchWaterfall` and `fetchPhase` read the state once, when a request arrives. When the response comes back, `resetCircuit` or `openCircuit` writes the state with no regard for what it was when the request left. With one request at a time that is harmless, but with overlapping requests the response can land in a state that has nothing to do with it.

Take `errorCountThreshold` 2, with 500 in `errorCodes`, and five requests sent while the circuit is Closed. Three of them fail with 500, so the count reaches 3, which is greater than 2, and the circuit opens. If the fourth request then succeeds, `resetCircuit` sets the count to 0 and the state to Closed immediately, so `openCircuitTime` is never waited out. That success only says that one request, sent before the trouble was recognised, got through.

If the fifth request fails with 500 while the circuit is still Open, the count goes to 4 and `openCircuit` runs a second time, which calls `timer.schedule` again. Unless `CircuitTimer` replaces a pending callback, which I still have to check, two transitions are now pending. The first moves the circuit to HalfOpen and a good response closes it. The second then calls `enterHalfOpen`, which sets HalfOpen unconditionally, even though the circuit is Closed. From there a single failure with a code outside `errorCodes` opens a healthy circuit.

The HalfOpen state has its own weakness. Both fetch methods treat it exactly like Closed, so ten requests arriving just after the timer fires all reach the API. The point of that state is to find out cheaply whether the API has recovered, and one request is enough for that. Sending all ten puts load on a service that may be failing, and makes each of those callers wait for an error when a cached waterfall might be at hand.

Both problems come from the same gap: nothing links a request to the state it was sent in. I want an object that stands for one stay in one state, which I call `CircuitPeriod`. It holds the state, the error count for that stay, and whether a probe is in flight. A request keeps the period that admitted it, and its outcome applies only if that object is still `current`. The check is by identity, because a later Closed period is not the same one even though its state is equal.

I considered keeping the `AtomicReference` and using `compareAndSet` on the enum values. It would stop a late success from moving Open to Closed, but it cannot tell the Closed state before an outage from the one after it. A slow failure from before the outage would still be charged to the recovered circuit. Claiming the probe would also need a second atomic value kept in step with the first. A single lock around a small object is easier to reason about, and the class already uses `synchronized(this)` for its counter.

Admission goes into `admitCall`. It returns the current period when Closed. When HalfOpen it marks the period as probing and returns it, unless a probe is already out. In every other case it returns null. The check and the claim happen under the same lock, so two requests that arrive together cannot both become the probe. A refused waterfall goes to `fetchFromCache` with the same arguments as in the Open branch today, and a refused phase gets the same 990 response. The `else` branches with code 998 go away, because `CircuitState` has only three values and the other branches already cover all of them.

A phase may be the probe as well as a waterfall, since a successful phase already closes the circuit today. The cost is that a phase arriving while another request is probing now gets 990, where it used to reach the API. That is a visible difference, but it matches what phases get while Open, and it lasts only as long as the probe does. Reserving the probe for waterfalls could leave the circuit HalfOpen for a long time if the application happens to request only phases.

The probe claim must not leak. If the caller is cancelled, or the call throws something other than an unknown host or a socket timeout, there is no outcome to record and the period stays HalfOpen. Without a release, every later request would be refused for good. So both fetch methods release the probe in a `finally` block. When an outcome was recorded, the HalfOpen period has already been replaced, so clearing its flag has no effect. A probe that simply hangs keeps the others on the fallback until it ends, and the HTTP client probably has a timeout that limits this.

The opening rule moves into `recordFailure` and keeps its meaning. The comparison stays strict, so with a threshold of 2 it is the third counted error that opens the circuit. In HalfOpen any failure still opens it, counted or not, and that includes code 980 for a body that cannot be mapped or saved. Counting, comparing and switching now happen in one locked step, so exactly one failure performs each opening and exactly one timer callback is scheduled for it. Logging and scheduling stay outside the lock.

A success in the Closed state clears the count but keeps the same period. Starting a new period there would drop failures of other requests that are still legitimately in flight, and they count today. Only a successful probe starts a new Closed period. `enterHalfOpen` now acts only when the circuit is Open, so a stray timer callback can no longer downgrade a Closed circuit.

Going back to the example, the third 500 replaces the Closed period with an Open one and schedules one callback. The late success finds that its period is no longer current, so the circuit stays Open for the whole `openCircuitTime`. The late 500 is ignored in the same way. Once the circuit is HalfOpen, the first of ten requests goes to the API and the other nine get the fallback. If the first gets a good response the circuit closes, and if it gets a 404 the circuit opens again.

Two side effects deserve a mention. A late but valid waterfall is still written to the cache, because its content is good even when its timing says nothing about the circuit. The logged `currentErrorCount` also starts again in HalfOpen, so a counted probe failure logs 1 where it would log 4 after three errors today. Nothing in the decisions depends on that number, since a failed probe opens the circuit anyway.

Tests should control when the wrapped API responds. One should hold a Closed request open, trip the breaker with others, then complete the held one both as a success and as a failure, and check that the circuit stays Open and the timer is scheduled once. Another should send two requests while HalfOpen and check that only one reaches the API, for a waterfall and for a phase. A third should cancel the probe and check that the next request is admitted. A last one should pin that a failure sent before an outage is not counted after recovery.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ConfigApi2 as a circuit breaker, forwarding waterfall and phase requests while
  * counting failed responses whose codes appear in config.errorCodes. Once the count passes
- * errorCountThreshold, or any failure arrives while HalfOpen, the circuit opens. While open,
- * waterfalls are served from WaterfallCache or the CDN loader, and phases get an error response. A
- * CircuitTimer moves Open to HalfOpen after openCircuitTime, and any successful request returns it
- * to Closed with the count cleared.
+ * errorCountThreshold, or the probe sent while HalfOpen fails, the circuit opens. While open, and
+ * while a HalfOpen probe is in flight, waterfalls are served from WaterfallCache or the CDN loader,
+ * and phases get an error response. A CircuitTimer moves Open to HalfOpen after openCircuitTime,
+ * and a successful probe returns it to Closed with the count cleared. A call only affects the
+ * period that admitted it, so a response arriving after a transition leaves the circuit alone.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,7 +16,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,9 +36,10 @@
             }
         }
 
-        // Starts Closed; an AtomicReference because the timer callback on the io dispatcher and
-        // request coroutines both read and write it.
-        private val state = AtomicReference(CircuitState.Closed)
+        // Starts Closed. The timer callback on the io dispatcher and request coroutines both use
+        // it, so the reference and the fields of the period are only touched inside
+        // synchronized(this).
+        private var current = CircuitPeriod(CircuitState.Closed)
         // The timer runs in its own scope built from dispatchers.io, so scheduling the HalfOpen
         // transition does not depend on any caller's coroutine.
         private val timer =
@@ -47,73 +48,58 @@
                 "Circuit breaker timer",
                 UUID.randomUUID().short(),
             )
-        // Increments and resets happen inside synchronized(this); threshold checks read it without
-        // the lock, relying on @Volatile for visibility.
-        @Volatile private var errorCount = 0
 
         // Time source fixed at zero, used only for the placeholder NetworkSource passed when
         // mapping a fetched body.
         private class ZeroDelay : TimeProvider2 { override fun now(): Long = 0L }
 
-        // Only the Open branch uses s1, as the CDN key; Closed and HalfOpen ignore s and s1 and
-        // derive keys from v.
+        // Only a refused call uses s1, as the CDN key; an admitted one ignores s and s1 and
+        // derives keys from v.
         override suspend fun fetchWaterfall(
             v: ConfigLocator,
             s: String,
             s1: String,
-        ): Response<Waterfall> =
-            when (state.get()) {
-                // While the circuit is open the waterfall is served from cache, or from the CDN as a fallback
-                CircuitState.Open -> fetchFromCache(v.key(), s1)
-                CircuitState.HalfOpen, CircuitState.Closed -> requestWaterfall(v)
-                else -> {
-                    XMediatorLogger.error(Category.circuitBreaker) { "Invalid circuit state" }
-                    Response.error(
-                        998,
-                        "Invalid circuit breaker state".toResponseBody(),
-                    )
-                }
-            }
+        ): Response<Waterfall> {
+            // A refused waterfall is served from cache, or from the CDN as a fallback
+            val period = admitCall() ?: return fetchFromCache(v.key(), s1)
+            try {
+                return requestWaterfall(v, period)
+            } finally {
+                releaseProbe(period)
+            }
+        }
 
         override suspend fun fetchPhase(
             s: ConfigRequest,
             s1: String,
             s2: String,
-        ): Response<Waterfall> =
-            when (state.get()) {
-                // Phases have no cached fallback, so while Open they fail with 990 without calling
-                // the API or touching the error count.
-                CircuitState.Open ->
-                    Response.error(
+        ): Response<Waterfall> {
+            // Phases have no cached fallback, so refused ones fail with 990 without calling the API
+            // or touching the error count.
+            val period =
+                admitCall()
+                    ?: return Response.error(
                         990,
                         "Not implemented".toResponseBody(),
                     )
-                CircuitState.HalfOpen, CircuitState.Closed -> requestPhase(s)
-                else -> {
-                    XMediatorLogger.error(Category.circuitBreaker) { "Invalid circuit state" }
-                    Response.error(
-                        998,
-                        "Invalid circuit breaker state".toResponseBody(),
-                    )
-                }
-            }
+            try {
+                return requestPhase(s, period)
+            } finally {
+                releaseProbe(period)
+            }
+        }
 
         // The response is always returned as received; this method only updates the breaker state
         // and the cache as side effects.
-        private suspend fun requestWaterfall(config: ConfigLocator): Response<Waterfall> {
+        private suspend fun requestWaterfall(
+            config: ConfigLocator,
+            period: CircuitPeriod,
+        ): Response<Waterfall> {
             XMediatorLogger.info(Category.circuitBreaker) { "Retrieving waterfall from api" }
             val response = executeGuarded { waterfallApi.fetchWaterfall(config, config.key(), config.cdnKey()) }
 
             if (!response.isSuccessful) {
-                recordErrorCode(response.code())
-
-                // The comparison is strict: with threshold 3, the fourth counted error opens the
-                // circuit. In HalfOpen, any failed response reopens it, even if its code is not
-                // counted.
-                if (errorCount > this.config.errorCountThreshold || state.get() == CircuitState.HalfOpen) {
-                    openCircuit()
-                }
-
+                recordFailure(period, response.code())
                 return response
             }
 
@@ -127,32 +113,30 @@
                 if (response.body() != null) {
                     cache.save(config.key(), body)
                 }
-                resetCircuit()
+                // The waterfall stays cached even if this response comes too late to affect the
+                // circuit.
+                recordSuccess(period)
             } catch (e: Exception) {
                 XMediatorLogger.error(Category.circuitBreaker) { "An error occurred while saving waterfall in cache" }
                 XMediatorLogger.debug(Category.circuitBreaker) { exceptionMessage(e) }
 
                 // The synthetic code 980 only increases the count if config.errorCodes lists it.
-                recordErrorCode(980)
-                if (errorCount > this.config.errorCountThreshold || state.get() == CircuitState.HalfOpen) {
-                    openCircuit()
-                }
+                recordFailure(period, 980)
             }
             return response
         }
 
-        private suspend fun requestPhase(request: ConfigRequest): Response<Waterfall> {
+        private suspend fun requestPhase(
+            request: ConfigRequest,
+            period: CircuitPeriod,
+        ): Response<Waterfall> {
             XMediatorLogger.info(Category.circuitBreaker) { "Retrieving phase ${request.phase().id()} waterfall from api" }
             val response = executeGuarded { waterfallApi.fetchPhase(request, request.key(), request.cdnKey()) }
 
             if (response.isSuccessful) {
-                resetCircuit()
+                recordSuccess(period)
             } else {
-                recordErrorCode(response.code())
-
-                if (errorCount > config.errorCountThreshold || state.get() == CircuitState.HalfOpen) {
-                    openCircuit()
-                }
+                recordFailure(period, response.code())
             }
 
             return response
@@ -178,24 +162,85 @@
                 }
             }
 
-        // Clears the count before setting Closed, so requests that see Closed start from zero.
-        private fun resetCircuit() {
+        // Returns the period the call belongs to, or null when it must be answered without the
+        // API: the circuit is Open, or it is HalfOpen and another call is already probing. The
+        // check and the claim share one lock, so only one call can become the probe.
+        private fun admitCall(): CircuitPeriod? =
+            synchronized(this) {
+                val period = current
+                when (period.state) {
+                    CircuitState.Open -> null
+                    CircuitState.HalfOpen ->
+                        if (period.probing) {
+                            null
+                        } else {
+                            period.probing = true
+                            period
+                        }
+                    CircuitState.Closed -> period
+                }
+            }
+
+        // A probe that ends without an outcome, for example because its caller was cancelled, must
+        // not block the next one. After an outcome the HalfOpen period is already replaced, so
+        // this has no effect.
+        private fun releaseProbe(period: CircuitPeriod) {
+            synchronized(this) { period.probing = false }
+        }
+
+        // In Closed only the count is cleared and the period goes on, so failures of other calls
+        // still in flight keep counting. A successful probe starts a new Closed period.
+        private fun recordSuccess(period: CircuitPeriod) {
+            synchronized(this) {
+                if (period !== current) return
+                period.errorCount = 0
+                if (period.state == CircuitState.HalfOpen) {
+                    current = CircuitPeriod(CircuitState.Closed)
+                }
+            }
             XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: Closed" }
-            synchronized(this) { errorCount = 0 }
-            state.set(CircuitState.Closed)
-        }
-
+        }
+
+        // Codes outside config.errorCodes are not counted, but any failed probe reopens the
+        // circuit. The comparison is strict: with threshold 3, the fourth counted error opens it.
+        // Counting and opening share one lock, so each opening schedules exactly one transition to
+        // HalfOpen.
+        private fun recordFailure(
+            period: CircuitPeriod,
+            errorCode: Int,
+        ) {
+            val counted = config.errorCodes.contains(errorCode)
+            var opens = false
+            val count =
+                synchronized(this) {
+                    if (period !== current) return
+                    if (counted) {
+                        period.errorCount++
+                    }
+                    opens = period.state == CircuitState.HalfOpen || period.errorCount > config.errorCountThreshold
+                    if (opens) {
+                        current = CircuitPeriod(CircuitState.Open)
+                    }
+                    period.errorCount
+                }
+            if (counted) {
+                XMediatorLogger.info(Category.circuitBreaker) {
+                    "currentErrorCount: $count - error code received: $errorCode"
+                }
+            }
+            if (opens) {
+                XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: Open" }
+                timer.schedule(config.openCircuitTime, this::enterHalfOpen)
+            }
+        }
+
+        // Only an Open circuit may become HalfOpen; a stray callback must not downgrade a Closed one.
         private fun enterHalfOpen() {
+            synchronized(this) {
+                if (current.state != CircuitState.Open) return
+                current = CircuitPeriod(CircuitState.HalfOpen)
+            }
             XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: HalfOpen" }
-            state.set(CircuitState.HalfOpen)
-        }
-
-        // Each call schedules a new transition to HalfOpen after openCircuitTime; requests
-        // arriving while Open go to the cache path instead of the API.
-        private fun openCircuit() {
-            XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: Open" }
-            state.set(CircuitState.Open)
-            timer.schedule(config.openCircuitTime, this::enterHalfOpen)
         }
 
         // Tries the cache first, then the CDN only when the toggle is enabled. A miss in both, or
@@ -220,15 +265,15 @@
             return Response.error(999, "Cache not found".toResponseBody())
         }
 
-        // Codes outside config.errorCodes are ignored. The increment happens under the lock so
-        // concurrent failures each add exactly one, and the logged value is that call's result.
-        private fun recordErrorCode(errorCode: Int) {
-            if (config.errorCodes.contains(errorCode)) {
-                val count = synchronized(this) { ++errorCount }
-                XMediatorLogger.info(Category.circuitBreaker) {
-                    "currentErrorCount: $count - error code received: $errorCode"
-                }
-            }
+        // One uninterrupted stay in a single state. Calls keep the period that admitted them and
+        // compare it by identity with current, which tells two Closed periods apart.
+        private class CircuitPeriod(
+            val state: CircuitState,
+        ) {
+            var errorCount = 0
+
+            // Only used while HalfOpen: true while a call is testing the API.
+            var probing = false
         }
 
         private enum class CircuitState {
